The banner dot indicator ignores its padding. Padding set on the view is neither measured nor respected when drawing, so dots always start at the top-left corner and the view cannot be given breathing room. The indicator should honour all four paddings like a normal view.

Right now `onMeasure` reports exactly the size of the dots. With three items at 1 px per dp that is 32 px wide and 6 px high. `onDraw` starts at `drawX = 0`, places circle centres at y = `dotRadius`, and stretches the selected bar from 0 to `getHeight()`. No padding value is read anywhere. Any padding on the view is therefore lost: the reported size leaves no room for it, and the dots are painted over the area the padding should keep clear. The indicator is built in code inside the looping advertisement view, and padding is the normal way to space it from the banner edge, so this gap matters.

The fix stays with the standard view contract and does not add spacing options of its own. `onMeasure` adds the left and right padding to the width and the top and bottom padding to the height. `onDraw` starts `drawX` at `getPaddingLeft()` and moves every shape down by `getPaddingTop()`. The bar can no longer use `getHeight()` as its bottom, because the height now includes padding. It gets an explicit height of one dot diameter from the top offset instead, which matches the circles exactly. The comment that says the bar fills the full view height becomes false and has to be rewritten. The worked example in `onMeasure` stays correct only if it says it describes the size before padding.

The case of one item or none stays as it is: size 0 by 0 and nothing drawn, even with padding. The header promises that nothing is measured for those counts. With no padding every coordinate and size comes out the same as now, so existing callers see no difference.

Example with 3 items, index 0, 1 px per dp, 4 px padding on every side. Today the view measures 32 by 6, and the bar covers x 0 to 10, y 0 to 6, right on the edge. Afterwards it measures 40 by 14. The bar covers x 4 to 14, y 4 to 10, and the first circle is centred at (22, 7). A test should check both measured sizes and that the last item ends 4 px before the right edge.

@@ -57,17 +57,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (count > 1) {
-            int drawX = 0;
+            int drawX = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i < count; i++) {
                 if (i != index) {
                     paint.setColor(getResources().getColor(unselectedColor));
-                    canvas.drawCircle(drawX + dotRadius, dotRadius, dotRadius, paint);
+                    canvas.drawCircle(drawX + dotRadius, top + dotRadius, dotRadius, paint);
                     drawX += (dotRadius << 1);
                 } else {
                     paint.setColor(getResources().getColor(selectedColor));
-                    // The bar fills the full view height, which onMeasure sets to one dot
-                    // diameter.
-                    selectedRect.set(drawX, 0, drawX + selectedWidth, getHeight());
+                    // The bar is one dot diameter high, like the circles, and starts below the
+                    // top padding.
+                    selectedRect.set(drawX, top, drawX + selectedWidth, top + (dotRadius << 1));
                     canvas.drawRoundRect(selectedRect, dotRadius, dotRadius, paint);
                     drawX += selectedWidth;
                 }
@@ -83,9 +84,11 @@
         if (count > 1) {
             int regularSize = count - 1;
             // Example at 1 px per dp with 3 items: 2 circles of 6 px, one 10 px bar and 2 gaps of
-            // 5 px give 32 px wide and 6 px high. The gap after the last item is not counted.
+            // 5 px give 32 px wide and 6 px high before padding. The gap after the last item is
+            // not counted. Padding on each side is added to the measured size.
             int max = (dotRadius << 1) * (regularSize) + selectedWidth + regularSize * dotSpacing;
-            setMeasuredDimension(max, (dotRadius << 1));
+            setMeasuredDimension(max + getPaddingLeft() + getPaddingRight(),
+                    (dotRadius << 1) + getPaddingTop() + getPaddingBottom());
         } else {
             setMeasuredDimension(0, 0);
         }
